The rule for collapsing the tag grid to its first six tags, and resetting the expanded state and arrow icon, is written twice: once in the ll_nextdown toggle and once after each successful load. The two copies already differ in how they handle six or fewer tags. Both paths should share one collapse rule, so later changes to the tag grid only have to be made once.

The tag grid is put into its collapsed state in two places. The collapse branch of the ll_nextdown click clears `tagsExpanded`, sets the `next_down` icon, and refills `visibleTags` with up to six entries from `tagList`. It then hands `visibleTags` to `labelAdapter`, whatever the size of the list. The success callback repeats the same steps in a different order. It refills `visibleTags` only when `tagList.size() > 6` and passes `tagList.size() > 6 ? visibleTags : tagList`. It also resets `tagsExpanded` and the icon, and sets the arrow's visibility. So the copies differ for six or fewer tags: the click path shows a copy, and the load path shows the list itself. Anyone who later changes the limit or the icon handling has to find both copies and keep them in step.

I want one private method that every collapse goes through. I am basing it on the load path's rule rather than the click path's loop. That rule copies into `visibleTags` only when there is something to cut off, and it already carries a comment explaining why a stale `visibleTags` can never be shown. The method resets `tagsExpanded` and the icon, builds the first six when there are more than six, and otherwise passes `tagList` directly. Arrow visibility stays with the success callback. Only a new load can change the tag count, and the click branch never touched visibility anyway.

I considered keeping the click path's `i < 6 && i < tagList.size()` loop and always passing `visibleTags`. That would mean copying a short list for no reason, and the load path would lose its explicit split between "cut" and "whole". I am not adding a named constant for six either. The literal stays as it is in the collapsed grid comment and the `> 6` visibility check, which keeps the change confined to the duplication.

Here are two examples. With 10 tags, a load shows tags 0 through 5 from `visibleTags` with a visible arrow, both today and afterwards. Expanding shows all 10, and collapsing again shows the same first six. With 4 tags, a load shows `tagList` and hides the arrow, both today and afterwards. The toggle layout probably stays clickable, so a user can still trigger expand and collapse. Today the collapse then shows a four-element copy in `visibleTags`. Afterwards it shows `tagList` itself. The grid displays the same four tags either way. With an empty list both paths show nothing.

Once the duplicate is gone, the comments inside the success callback that describe refilling `visibleTags` and resetting the flag no longer sit next to that code. They move into the helper's own comment, and the click branch's comment is corrected so it talks about the grid rather than `visibleTags`. A test should check three things. A load with more than six tags leaves the adapter holding exactly the first six, with `tagsExpanded` false. A collapse after a reload that shrank the list never shows tags from the earlier response. A collapse with six or fewer tags shows them all.

@@ -201,18 +201,10 @@
                 loadEvaluations();
                 break;
             case R.id.ll_nextdown:
-                // Collapsing rebuilds visibleTags from the current tagList, since a reload may
-                // have replaced tagList since visibleTags was last filled.
+                // Collapsing rebuilds the grid from the current tagList, since a reload may
+                // have replaced tagList since the grid was last filled.
                 if (tagsExpanded) {
-                    tagsExpanded = false;
-                    ivNextDown.setImageResource(R.mipmap.next_down);
-                    visibleTags.clear();
-                    // Copies up to the first six tags; the toggle layout stays clickable even
-                    // when fewer tags are loaded.
-                    for (int i = 0; i < 6 && i < tagList.size(); i++) {
-                        visibleTags.add(tagList.get(i));
-                    }
-                    labelAdapter.setNewData(visibleTags);
+                    showCollapsedTags();
                 } else {
                     tagsExpanded = true;
                     ivNextDown.setImageResource(R.mipmap.up_icon);
@@ -222,6 +214,26 @@
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shows the tag grid collapsed and resets tagsExpanded and the arrow icon to match. More than
+     * six tags: visibleTags is refilled with the first six and passed, so an older visibleTags is
+     * never shown. Six or fewer: tagList is passed whole, which also covers a click on the toggle
+     * layout when few tags are loaded. The arrow's visibility is left to the caller.
+     */
+    private void showCollapsedTags() {
+        tagsExpanded = false;
+        ivNextDown.setImageResource(R.mipmap.next_down);
+        if (tagList.size() > 6) {
+            visibleTags.clear();
+            for (int i = 0; i < 6; i++) {
+                visibleTags.add(tagList.get(i));
+            }
+            labelAdapter.setNewData(visibleTags);
+        } else {
+            labelAdapter.setNewData(tagList);
         }
     }
 
@@ -271,22 +283,11 @@
                                  // 加载标签数据
                                  tagList = result.getTagList();
                                  // 只显示前6个标签，点击按钮后全部显示
-                                 if (tagList.size() > 6) {
-                                     visibleTags.clear();
-                                     for (int i = 0; i < 6; i++) {
-                                         visibleTags.add(tagList.get(i));
-                                     }
-                                 }
-                                 // Example: 10 tags pass the first six and show the arrow; 4 tags
-                                 // pass tagList whole and hide it. visibleTags is refilled only
-                                 // when there are more than six, and only then is it passed, so an
-                                 // older visibleTags is never shown.
-                                 labelAdapter.setNewData(tagList.size() > 6 ? visibleTags : tagList);
-                                 // Every successful load returns the grid to its collapsed state,
-                                 // so the flag and arrow icon are reset to match.
-                                 tagsExpanded = false;
+                                 // Every successful load returns the grid to its collapsed state.
+                                 // Example: 10 tags show the first six and the arrow; 4 tags show
+                                 // tagList whole and hide it.
+                                 showCollapsedTags();
                                  ivNextDown.setVisibility(tagList.size() > 6 ? View.VISIBLE : View.GONE);
-                                 ivNextDown.setImageResource(R.mipmap.next_down);
                                  // Load-more stays on only while pages remain: page 2 of 5 keeps
                                  // it on, page 5 of 5 turns it off.
                                  refreshLayout.setEnableLoadMore(page < result.getTotal_page());
